Building the menu grid in MenuScreen is hard to follow. The code that asks the car for its content limit, the code that drops default entries until the menu fits, and the code that adds the grid items all sit inside one another. As a result, `it` means three different things, and a labelled return decides when the dropping stops. Make the choice of entries readable apart from the building of the items. The menu must show the same entries in the same order, with the same limit of 6 and the same log message when the lookup fails.

The argument of `setSingleList` does three jobs at once. It finds out how many grid items are allowed, it decides which `MenuItem2` entries stay, and it turns each of those entries into a `GridItem`. Only the third job is about building a template. The first two are nested inside it, so a reader has to work through the limit lookup and the trimming before reaching the first `addItem` call.

The nesting also makes the names misleading. In the outer `also`, `it` is the `ItemList.Builder`. Inside `getOrElse`, `it` is the throwable passed to `Timber.d`, and inside the loop over `LanraZoViewModel2.DEFAULT_TYPES`, `it` is the type to remove. After all that, `it.addItem` refers to the builder again. The implicit receivers have the same problem: `size` and `remove` belong to the inner mutable list, although the enclosing `apply` has a list as its receiver too.

The stop condition is the most fragile part. `return@apply` leaves the innermost `apply`, which is what ends the loop over the default types. The same label would also fit the outer `apply` on the entries, so the code is only correct because Kotlin picks the nearest one. It takes a five-line comment to explain this, and wrapping one more `apply` around the loop would quietly change what the label refers to.

I want the trimming in a function of its own, `menuItemsFitting`, which takes the limit and returns the entries to show. A plain `for` loop with `break` says directly what the labelled return says indirectly: stop as soon as `items.size <= limit`. This is the exact negation of the present `size > limit`, and the check still comes before each removal. The present code builds a list, then an array and then a mutable list from the same entries, and a single `toMutableList()` gives the same starting point.

The lookup goes into `gridContentLimit`, which keeps the `runCatching` around the `ConstraintManager` call, the same debug message and the same result of 6 on failure. I give that 6 a name, `DEFAULT_GRID_CONTENT_LIMIT`, because a bare number at the end of a `getOrElse` lambda does not say what it stands for. I keep the two functions separate, because the lookup depends on the car service while the trimming depends only on the limit it is given.

A shorter way would be `MenuItem2.entries - DEFAULT_TYPES.take(n)`, where `n` is the number of entries above the limit. I decide against it because it treats an absent type differently. Today, removing a type that is not in the list leaves the size unchanged, and the loop goes on to the next type. With `take(n)`, an absent type would use up one of the `n` removals, and the menu could stay too long. The loop keeps the present rule without relying on what `DEFAULT_TYPES` contains.

Take seven entries and a limit of 6. Under the present lines the first default type sees a size of 7, which is above 6, so it is removed. The second type sees a size of 6, and `return@apply` ends the loop with six entries left. Under the new lines the first pass finds that 7 is not at most 6 and removes the same type, and the second pass finds 6 <= 6 and breaks. The same six entries remain in the same order. If the service call throws, both versions log the failure, use 6 and arrive at this result.

With a limit of 5 and the first two default types both present, both versions remove exactly those two and leave five entries. With a limit of 7 or more, nothing is removed in either version. If the default types run out while the list is still above the limit, the present code returns the longer list, and so does the new function. That may deserve a decision of its own, but changing it here would alter what users see, so I leave it and state it in the function's comment.

The order of work inside the template stays as it is. The view model check still comes before `setSingleList`, and the limit is still looked up once for each template. In the remaining block I name the lambda parameter `builder`, so `addItem` has an obvious target. The code that fills each `GridItem` keeps its content and its indentation, and one closing brace goes away with the outer `apply`. Both functions and the constant are private, so nothing that other classes use from `MenuScreen` changes.

A test should pin down the resulting item list through the template. The useful cases are a limit equal to the number of entries, a limit one below it, and a service lookup that throws, which must give the same list as a limit of 6. Each case should compare titles in order, because a count alone would miss the wrong entry being dropped.

@@ -51,6 +51,11 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * Number of grid items assumed when the content limit cannot be read from the car service.
+ */
+private const val DEFAULT_GRID_CONTENT_LIMIT = 6
+
 class MenuScreen(
     carContext: CarContext,
     override val kodein: Kodein,
@@ -165,34 +170,10 @@
         val spotSections = checkNotNull(viewModel)
 
         setSingleList(
-            ItemList.Builder().also {
-                MenuItem2.entries.toList().apply {
-                    // The limit is the value of a() on the ConstraintManager car service; if that
-                    // call throws, the failure is logged and 6 is used.
-                    val limit = runCatching {
-                        carContext.getCarService(
-                            ConstraintManager::class.java,
-                        ).a()
-                    }.getOrElse {
-                        Timber.d(it, "Failed to get grid content limit")
-                        6
-                    }
-                    // Drop the default entries until the list fits into the grid limit
-                    mutableListOf(*toTypedArray()).apply {
-                        // return@apply leaves only this inner apply, so removal stops at the first
-                        // default type reached once the list already fits. For example, with seven
-                        // entries and limit 6, one default type is removed and the loop then
-                        // stops. Removing a type that is absent leaves the size unchanged, and the
-                        // loop moves to the next one.
-                        LanraZoViewModel2.DEFAULT_TYPES.forEach {
-                            if (size > limit) {
-                                remove(it)
-                            } else {
-                                return@apply
-                            }
-                        }
-                    }.forEach { target ->
-                        it.addItem(
+            ItemList.Builder().also { builder ->
+                menuItemsFitting(gridContentLimit())
+                    .forEach { target ->
+                        builder.addItem(
                             GridItem.Builder().apply {
                                 // Image and title come from exhaustive whens over MenuItem2, so a
                                 // new entry must be added here, below and in createItemSource.
@@ -233,10 +214,36 @@
                             }.build(),
                         )
                     }
-                }
             }.build(),
         )
     }.build()
+
+    /**
+     * The limit is the value of a() on the ConstraintManager car service; if that call throws, the
+     * failure is logged and DEFAULT_GRID_CONTENT_LIMIT is used.
+     */
+    private fun gridContentLimit(): Int = runCatching {
+        carContext.getCarService(
+            ConstraintManager::class.java,
+        ).a()
+    }.getOrElse {
+        Timber.d(it, "Failed to get grid content limit")
+        DEFAULT_GRID_CONTENT_LIMIT
+    }
+
+    /**
+     * All menu entries in order, without as many of the default types as it takes to fit the limit.
+     * Removing a type that is absent leaves the size unchanged, and the loop moves to the next one.
+     * The result can still exceed the limit once every default type has been removed.
+     */
+    private fun menuItemsFitting(limit: Int): List<MenuItem2> {
+        val items = MenuItem2.entries.toMutableList()
+        for (type in LanraZoViewModel2.DEFAULT_TYPES) {
+            if (items.size <= limit) break
+            items.remove(type)
+        }
+        return items
+    }
 
     /**
      * Does nothing if the emitter is already disposed; otherwise every path ends in exactly one
